The physical button always goes back when a previous step exists and the component supports back, even on a step that can also be closed. A flow that wants the button to leave from such a step, for example a final confirmation where stepping back makes no sense, cannot ask for that. Let whoever sets up the extension choose that closing comes before going back. Without that choice, the button must behave exactly as it does today.

The extension decides what the physical button does from two things: what the dispatcher currently allows and which interfaces the component implements. The first test is `canLoadPreviousStep()` together with `BSMBackConfigurableComponent`, and when it holds, the back action is set and nothing else is considered. Close is only a fallback, as the header says. So a component that supports both gets close on the first step and back on every later one, whether or not that later step may be closed.

The order is fixed in the condition itself, and the class offers nothing to configure. A flow that wants close to win has probably only two ways out: stop the component supporting back, which would likely affect more than this button, or write another extension that repeats the same mapping. The preference belongs to whoever sets up the button, so I want it as a constructor argument, `closeFirst`, held in a final field. The no-argument constructor has to stay public and pass false, because existing setup code presumably creates the extension that way.

I considered swapping the two branches when the option is set, but that means writing both anonymous actions twice or moving them into helpers. It is smaller to work out beforehand whether close wins and let that veto the back test. `closeWins` is true only if the option is set, `canCloseStep()` is true and the component is a `BSMCloseConfigurableComponent`. Those are the same conditions under which the header says close is used, so once back is vetoed, the existing fallback picks close.

Take a component supporting both, with `canLoadPreviousStep()` true and `canCloseStep()` true. Today pressing the button runs `doBackAction()`. With `closeFirst` false it still does, because `closeWins` is false; with `closeFirst` true the back test fails and the button gets close. Now make `canCloseStep()` false and keep `closeFirst` true: `closeWins` is false, so the button still goes back. The option is a preference, not a ban on back, and a step that cannot be closed must not leave the user with a dead button.

Testing the flag first also matters for the default case. The `&&` stops at a false `closeFirst`, so the dispatcher gets no extra `canCloseStep()` call there. With the option on, the dispatcher may be asked that question twice during one configuration; it reads like a plain state query, so I accept that rather than rework the fallback. The header comment states the back priority as absolute, so it needs to describe both orders.

Tests should use a component that supports both actions and run the action it receives. They should pin that the no-argument constructor gives back when both are possible, that `closeFirst` gives close in the same state, and that `closeFirst` gives back when closing is not allowed. A component that supports only back, with `closeFirst` set and closing allowed, should also still get back.

@@ -1,8 +1,9 @@
 /*
  * Maps a component's physical-button action onto either its back or its close action, chosen from
- * the dispatcher's current state. Back takes priority when a previous step exists and the
- * component supports back. Otherwise close is used when closing is allowed and supported, and
- * failing both, the action is cleared.
+ * the dispatcher's current state. By default back takes priority when a previous step exists and
+ * the component supports back. Otherwise close is used when closing is allowed and supported. An
+ * extension created with closeFirst set tries close before back. Failing both, the action is
+ * cleared.
  */
 package net.garbebex.fenrara.officelocator.android.sab.scenes.uiConfigurator.extensions;
 
@@ -16,6 +17,21 @@
 import net.garbebex.fenrara.officelocator.android.sab.scenes.workflow.BSMWorkFlowable;
 
 public class BSMDefaultPhysicalButtonExtension implements BSMUiConfiguratorExtension {
+  private final boolean closeFirst;
+
+  /** Prefers back over close when both are available. */
+  public BSMDefaultPhysicalButtonExtension() {
+    this(false);
+  }
+
+  /**
+   * @param closeFirst true to prefer close over back when both are available, false to prefer
+   * back
+   */
+  public BSMDefaultPhysicalButtonExtension(boolean closeFirst) {
+    this.closeFirst = closeFirst;
+  }
+
   @Override public void configure(final Context context, String id,
       BSMConfigurableComponent object, final BSMWorkFlowable workFlowDispatcher) {
 
@@ -28,7 +44,14 @@
       // For example, a component that supports both back and close gets close on the first step,
       // because canLoadPreviousStep() is false there. Either action delegates to the component's
       // own doBackAction or doCloseAction, not to the dispatcher.
-      if (workFlowDispatcher.canLoadPreviousStep() && view instanceof BSMBackConfigurableComponent) {
+      // With closeFirst set, back is still used on a step that cannot be closed.
+      final boolean closeWins = closeFirst
+          && workFlowDispatcher.canCloseStep()
+          && view instanceof BSMCloseConfigurableComponent;
+
+      if (!closeWins
+          && workFlowDispatcher.canLoadPreviousStep()
+          && view instanceof BSMBackConfigurableComponent) {
         ((BSMPhysicalConfigurableComponent) view).setActionPhysical(new BSMOnActionConfigurable() {
           @Override public void run(Object arg) {
             ((BSMBackConfigurableComponent) view).doBackAction();
